The now-playing card is hard to follow with a screen reader. The only text it offers is that of its labels, which are formatted for the eye. Live data gives an upper-cased track joined to the artist by a slash, and other data gives the same time text in two lines.

Give the whole card one spoken description: title, host, then track, artist and time for live data, or the time once, without its slash, for other data. Leave out missing or blank values. What the card shows on screen must stay as it is.

The card takes focus as a unit, because `buildCardView` sets `isFocusable` and `isFocusableInTouchMode`. When the D-pad lands on it, a screen reader has to say something for the whole card. `bind` sets no `contentDescription` on the card, so the reader probably falls back to collecting the text of the child labels. Those labels are composed for display, and that is where the trouble starts.

For live data, `setFontSpannedLabel` builds the upper-cased track, a slash with padding, and the artist. A track "song" by "Band" becomes "SONG  /   Band". Speech engines may spell out short upper-case words letter by letter, and many of them read the slash aloud. For other data the time text goes into both status lines, so a time of "12:30 / 45:00" is probably heard twice, each time with the slash in the middle.

The card itself is the right place for the remedy, since it receives the `PlayerPlaybackData` and holds the raw values before they are formatted. I could put a separate description on each label instead, but the slash line mixes two facts and the time would still sit on two labels, so I would have to silence one of them. Building the description from the label texts after they are set is also worse, because the original casing of the track is lost by then. One `contentDescription` on the card, composed from the data, avoids both problems.

The order follows what a listener needs first: title, host, then the status. In the live case the status is track, artist and time, each passed on as it comes, so the track keeps its own casing. In the other case it is the time, split at its first slash. I join the parts with a comma and a space, which speech engines generally render as a short pause. This needs no translated words, so no string resource has to be added.

Take live data with title "Morning Show", host "Ana", track "song", artist "Band" and time "08:00 - 10:00". Today the card has no description of its own, and the music label holds "SONG  /   Band". With the change the label holds the same text, and the card's description is "Morning Show, Ana, song, Band, 08:00 - 10:00". For data that is not live, with the same title and host and the time "12:30 / 45:00", the description is "Morning Show, Ana, 12:30, 45:00". The split leaves "12:30 " and " 45:00", so trimming each part matters.

Missing values need a rule of their own. The visible label interpolates its arguments, so a null artist appears there as the word "null", and a null track as "NULL". I do not want that spoken, so null and blank parts are dropped before joining, and no doubled commas appear. If nothing remains, the description becomes null rather than an empty string, which leaves the reader with its ordinary behaviour. How the label displays missing values is a separate question, and I leave it alone because the screen is meant to stay the same.

The slash now matters in three places: the composed live label, the search for the end of the bold span, and the split for speech. I give it one name, `DIVIDER`, so that the spoken text cannot drift from what the labels use. The live string keeps its two spaces before the slash and three after it, so the bold span still ends at index 6 for "SONG  /   Band". In `setFontSpannedWithDivider`, a time without a slash still gives index -1, and `setSpan` rejects that range before any description is set. The split itself would return such a text whole, but I am not changing that failure here.

Rebinding needs care too, since a card can be given new data. The description is assigned on every `bind`, including the null case, so text from earlier data cannot linger after a successful call. I set it next to the host name, before the image request, because it does not depend on the artwork. `NowPlayingPresenter` creates the view with `NowPlayingView(parent?.context)`, and neither that constructor nor the signature of `bind` changes. The header comment should mention the description, as it summarises what the card is filled with.

A test should bind a card with live data and check the exact description, including the original casing of the track. A second test should use a time with a slash and check that both halves occur once, in order and without the slash. Further cases worth pinning down are a null artist, a blank host, and a rebind from live to other data that leaves no track behind. The music label should also be compared with "SONG  /   Band", to show that naming the slash leaves the visible text unchanged. How a real screen reader phrases the result still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Leanback card that inflates the TV player layout into itself and fills it from a
  * PlayerPlaybackData snapshot. bind sets the title, host name, artwork and two status lines. Live
  * data shows an upper-cased track and the artist joined by a slash. Other data shows its time text
- * in both lines. In either case the part before the first slash is drawn in the bold font.
+ * in both lines. In either case the part before the first slash is drawn in the bold font. The card
+ * also carries a description for screen readers, which leaves out the formatting slash and gives a
+ * repeated time only once.
  */
 package com.app.europafm.tv.ui.screens.nowplaying
 
@@ -23,6 +25,14 @@
 class NowPlayingView(context: Context?) : BaseCardView(context){
     init {
         buildCardView()
+    }
+
+    private companion object {
+        // Separates the bold part of a status line from the rest.
+        const val DIVIDER = "/"
+
+        // Makes a speech engine pause between two parts of the description.
+        const val SPOKEN_SEPARATOR = ", "
     }
 
     private fun buildCardView() {
@@ -55,6 +65,9 @@
 
         findViewById<TextView>(R.id.tvPlayerHostName).text = data.hostName
 
+        // The card takes focus as a whole, so it is described as a whole.
+        contentDescription = spokenDescription(data)
+
         // Glide ties the load to the image view and shows black until the image arrives.
         Glide.with(findViewById<ImageView>(R.id.ivPlayerImage))
             .load(data.image)
@@ -69,17 +82,43 @@
     ) {
         // Track "song" and artist "Band" give "SONG  /   Band"; the slash sits at index 6, so the
         // bold span covers "SONG  ".
-        val text = "${track.toString().toUpperCase(Locale.getDefault())}  /   $artist"
+        val text = "${track.toString().toUpperCase(Locale.getDefault())}  $DIVIDER   $artist"
         val spannedString = SpannableString(text)
-        val index = spannedString.indexOf("/")
+        val index = spannedString.indexOf(DIVIDER)
         val typeface = ResourcesCompat.getFont(context, R.font.os_bold)
         spannedString.setSpan(FontSpan(typeface), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         label.text = spannedString
     }
 
+    /**
+     * Text that a screen reader speaks for the card instead of the formatted labels. Missing and
+     * blank values are left out; null means that there is nothing to say.
+     */
+    private fun spokenDescription(data: PlayerPlaybackData): CharSequence? {
+        val parts = mutableListOf<CharSequence?>(data.title, data.hostName)
+        if (data.isLive) {
+            // The track keeps its own casing, as speech engines may spell out capitals.
+            parts.add(data.track)
+            parts.add(data.artist)
+            parts.add(data.time)
+        } else {
+            // Both status lines show the time, but it is spoken only once.
+            parts.addAll(splitAtDivider(data.time))
+        }
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // "12:30 / 45:00" gives "12:30 " and " 45:00"; text without a divider stays in one piece.
+    private fun splitAtDivider(text: CharSequence?): List<CharSequence> =
+        text?.split(DIVIDER, limit = 2).orEmpty()
+
     private fun setFontSpannedWithDivider(label: TextView, text: CharSequence?) {
         val spannedString = SpannableString(text)
-        val index = spannedString.indexOf("/")
+        val index = spannedString.indexOf(DIVIDER)
         val typeface = ResourcesCompat.getFont(context, R.font.os_bold)
         spannedString.setSpan(FontSpan(typeface), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         label.text = spannedString
